The error checks for the network clients sit in one long test, so the first failure hides every scenario after it. Its name promises error statuses, yet the local server it starts only ever answers 200, so nothing shows what the clients report when a server replies with a failing HTTP status. The arrivals check can also leave the fixed clock in place when it fails, which affects later tests. Each scenario should run and clean up on its own, and real HTTP error statuses should be covered. Every existing check must stay; test names may change.

The method errorStatusesBadBodiesAndNoServer does three jobs in sequence. It asks for ids the data does not have, then it starts a local server that answers everything with an empty JSON object, then it points the requests at port 1, where nothing is expected to listen. JUnit stops a method at its first failed assertion, so if the unknown stop "9999" starts giving a different text, neither the bad bodies nor the missing server get examined in that run.

The name is also wider than the contents. The handler calls sendResponseHeaders(200, 2) for every path, so the only server this test controls never sends a failing status. The unknown ids may well be answered with an error status by the normal responses, but these lines do not establish that. A client that ignored the status and parsed whatever body came with it could therefore pass everything here.

The arrivals check has a different weakness. It fixes the clock at 10:00, fetches stop "0101", and clears the clock in a plain statement afterwards. That last statement is reached only if the fetch returns a list. Whatever interrupts the fetch leaves the clock fixed, and the tests that run next inherit it.

Take the case where the fetch answers "!Impossibile scaricare dati" instead of a list. The cast inside call is unchecked, so the String travels out and fails with a ClassCastException when it is assigned to arrivals. Under the present lines the clearing request is then skipped. With the fetch inside a try and the clearing request in a finally block, the same exception still fails the test, but the clock is cleared on the way out.

The remedy for all of this is one scenario per test, each undoing what it sets up. The timetable assertions and the arrivals assertions are independent of each other, so they become two tests, and only the arrivals one touches the clock. The error method becomes four: unknown ids, an empty object, failing statuses and no server.

Two of those need a local server, differing only in the status. Copying the HttpServer setup and the finally block into both would work, but the order of the cleanup matters and is easy to get wrong in a copy. I prefer a small AutoCloseable class, LocalServer, that takes a status and a body, binds to a free port, points the requests at itself, and on close puts the normal responses back before it stops. A try-with-resources statement then gives each test its cleanup without repeating it.

An @After method calling putBack for every test is the other obvious route. I decide against it because most tests never redirect anything, and it would still need a field to hold the server so it could be stopped. Keeping the redirect and its reversal in one class makes the scope visible at the point of use.

For the failing statuses I choose 404 and 500, one from each error family, and I keep the body at "{}". The body is deliberate: it is the same one the 200 case sends, so the status is the only difference between the two tests. For service status the expected answer moves from "!" plus errore_seldalix_registration at 200 to "!" plus impossibile_scaricare_dati at 500. A client that overlooked the status would give the first text and fail.

The expected texts for 404 and 500 are the ones the port 1 section already asserts: the generic download error for news, an empty message for the news page, and each client's own string for status, ticket offices and elevators. Volley hands both connection failures and failing statuses to a request's error listener, so the clients probably do not tell them apart. That is an inference about the clients, and running the new test is what confirms it. Because the five expectations are identical, they belong in one shared method, assertFailedDownloads, which takes a label so a failure says which situation it came from.

Sharing the expectations opens a trap. If a failing-status server were never reached, the clients would report a connection failure with exactly the same five answers, and the test would pass without having tested a status at all. So LocalServer counts its requests, and the status test requires at least five for each status. At least is the right bound, because a client may legitimately send more than one request or retry, while five answers from fewer than five requests would mean something never got there.

The counter is an AtomicInteger because the handler runs on the server's thread and the assertion reads it from the test thread. It is incremented before the response headers go out, so by the time a client has its answer the request is already counted. The 200 case does not need the count: its bad-answer texts and the null timetable already differ from what a missing server gives.

The no-server test stays simple. It points at port 1, runs the shared expectations and puts the normal responses back in a finally block. It now starts from the normal responses rather than straight after the empty-object server, and the status loop redirects twice in a row. Both rely on pointAt and putBack being usable repeatedly, which is probably so but worth checking when the tests first run.

The generic error text is used by several of the new tests, so noData moves from a local variable to a field beside context, keeping its name so the assertions that use it read as before. Two comments in Got speak of a single error test, and the comment at the head of the file describes three tests in order; all of them would become false, so they are reworded. The old names errorStatusesBadBodiesAndNoServer and timetablesAndArrivalsFollowTheNetworkData disappear, which matters only to someone who runs a test by name.

I leave one gap on purpose. Arrivals and timetables are not asserted for a failing status or a missing server, because the present checks do not say what those clients answer then, and I do not want to fix a guessed text as the expected behaviour. Every existing assertion survives with the same expected value, including the null schedule for the empty object, and the gain is the five answers at 404 and 500 plus failures that stay inside their own scenario.

@@ -2,11 +2,11 @@
  * Runs the app's network clients against the responses served through ShadowVolley and checks the
  * models, messages and errors each hands back through a callback. call builds a Got, gives it to a
  * client, blocks with Waiting until the first answer arrives and returns that answer, so each
- * assertion sees one result per request. The first test reads news, service status and places, and
- * the second reads timetables and arrivals. The third covers the error paths: unknown ids, a local
- * server that answers every request with an empty JSON object, and a port with no server. The
- * third test puts ShadowVolley back in a finally block, so later requests reach the normal
- * responses again.
+ * assertion sees one result per request. The first tests read news, service status and places,
+ * then timetables, then arrivals. The others take one error path each: unknown ids, a local server
+ * that answers every request with an empty JSON object, one that answers with an error status, and
+ * a port with no server. Each test that redirects ShadowVolley or fixes its clock undoes that
+ * itself, even when it fails, so later requests reach the normal responses again.
  */
 package app.amt;
 
@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import app.transit.Arrival;
@@ -51,6 +52,11 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The generic download error as Got records it, shared by the error tests.
+     */
+    private final String noData = "!Impossibile scaricare dati";
+
     /** What a client hands back: a list, a timetable, a journey, a message or "!" and an error. */
     static class Got extends TransitCallback {
         /**
@@ -60,17 +66,50 @@
         final List<Object> got = new ArrayList<>();
         /**
          * The "!" prefix lets an assertion tell an error from a message with the same text, as the
-         * error test does with noData.
+         * error tests do with noData.
          */
         @Override public void onError(String message) { got.add("!" + message); }
         @Override public void onMessage(String message) { got.add(message); }
         @Override public void onListReceived(List<Object> list) { got.add(list); }
         /**
          * A null schedule is still appended, so the wait in call ends and call returns null, which
-         * the error test asserts for a timetable read from an empty body.
+         * the bad-body test asserts for a timetable read from an empty object.
          */
         @Override public void onTimetableReceived(Schedule schedule) { got.add(schedule); }
         @Override public void onVariantTimetableReceived(Journey journey) { got.add(journey); }
+    }
+
+    /**
+     * A local server that gives every path the same answer. Volley requests go to it from its
+     * construction until close.
+     */
+    static class LocalServer implements AutoCloseable {
+        private final HttpServer server;
+        /**
+         * Counted before the answer is sent, so a client that has its answer has been counted.
+         */
+        final AtomicInteger requests = new AtomicInteger();
+
+        LocalServer(int status, String body) throws Exception {
+            byte[] bytes = body.getBytes();
+            // Port 0 lets the system pick a free port, which is read back through getAddress once
+            // the server is bound.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", x -> {
+                requests.incrementAndGet();
+                x.sendResponseHeaders(status, bytes.length);
+                x.getResponseBody().write(bytes);
+                x.close();
+            });
+            server.start();
+            ShadowVolley.pointAt(server.getAddress().getPort());
+        }
+
+        /** Restores the normal responses before the server stops. */
+        @Override public void close() throws Exception {
+            ShadowVolley.putBack();
+            server.stop(0);
+        }
     }
 
     /**
@@ -138,7 +177,7 @@
     }
 
     @Test
-    public void timetablesAndArrivalsFollowTheNetworkData() throws Exception {
+    public void timetablesFollowTheNetworkData() throws Exception {
         // 25 December 2026 is a Friday, yet the asserted day type is "Festivo".
         Schedule schedule = call(cb -> new TimetableClient(context).fetchTimetable("1", day(2026, 12, 25), cb));
         Schedule.Route line = schedule.getEntries().get(0);
@@ -154,11 +193,19 @@
         assertEquals("Sabato", metro.getDayType());
         assertEquals("05:38", metro.getTimes()[1]);
 
+    }
+
+    @Test
+    public void arrivalsFollowTheNetworkData() throws Exception {
         ShadowVolley.call("https://transit.example/_stub/transit/clock?at=10:00", null); // buses run then
-        List<Object> arrivals = call(cb -> new PassagesFetcher(context).fetchPassages("0101", cb));
-        // Runs only after call has returned the arrivals, so the fixed clock covers this one fetch
-        // and is cleared for what follows.
-        ShadowVolley.call("https://transit.example/_stub/transit/clock", null);
+        List<Object> arrivals;
+        try {
+            arrivals = call(cb -> new PassagesFetcher(context).fetchPassages("0101", cb));
+        } finally {
+            // The fixed clock covers this one fetch and is cleared for what follows, even if the
+            // fetch gave no list.
+            ShadowVolley.call("https://transit.example/_stub/transit/clock", null);
+        }
         Arrival next = (Arrival) arrivals.get(0);
         // The first arrival may be for any of three lines, so only membership and the time and
         // prediction formats are checked.
@@ -168,27 +215,16 @@
     }
 
     @Test
-    public void errorStatusesBadBodiesAndNoServer() throws Exception {
-        String noData = "!Impossibile scaricare dati";
+    public void unknownIdsGiveTheDownloadError() {
         // Stop "9999" and variant "XX" are ids the data does not have, and both give the generic
         // download error.
         assertEquals(noData, call(cb -> new PassagesFetcher(context).fetchPassages("9999", cb)));
         assertEquals(noData, call(cb -> new TimetableClient(context).fetchVariantTimetable("XX", Journey.Direction.FORWARD, new Date(), cb)));
-
-        // Port 0 lets the system pick a free port, which is read back through getAddress once the
-        // server is bound.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            // Content length 2 matches the two bytes of "{}", giving a 200 response with an empty
-            // JSON object to every path.
-            x.sendResponseHeaders(200, 2);
-            x.getResponseBody().write("{}".getBytes());
-            x.close();
-        });
-        server.start();
-        // From here Volley requests go to this server until putBack runs in the finally block.
-        ShadowVolley.pointAt(server.getAddress().getPort());
-        try {
+    }
+
+    @Test
+    public void emptyObjectsGiveBadAnswers() throws Exception {
+        try (LocalServer server = new LocalServer(200, "{}")) {
             String badAnswer = "!" + context.getString(R.string.errore_seldalix_registration);
             assertEquals(badAnswer, call(cb -> new ServiceStatusClient(context).fetchServiceStatus(cb)));
             assertEquals(badAnswer, call(cb -> new TicketOfficeClient(context).fetchTicketOffices(cb)));
@@ -197,22 +233,42 @@
             // A timetable with no usable data comes back as a null schedule, not as an error.
             assertNull(call(cb -> new TimetableClient(context).fetchTimetable("1", new Date(), cb)));
             assertEquals(noData, call(cb -> new PassagesFetcher(context).fetchPassages("0101", cb)));
-
-            // Pointing at port 1, where these assertions expect no server, exercises connection
-            // failures.
-            ShadowVolley.pointAt(1);
-            assertEquals(noData, call(cb -> new NewsClient(context).fetchNews(5, cb)));
-            // fetchNewsPage reports the failed connection as an empty message, not through
-            // onError.
-            assertEquals("", call(cb -> new NewsClient(context).fetchNewsPage(cb)));
-            assertEquals("!" + context.getString(R.string.impossibile_scaricare_dati), call(cb -> new ServiceStatusClient(context).fetchServiceStatus(cb)));
-            assertEquals("!" + context.getString(R.string.errore_download_biglietterie), call(cb -> new TicketOfficeClient(context).fetchTicketOffices(cb)));
-            assertEquals("!" + context.getString(R.string.no_ascensori), call(cb -> new ElevatorClient(context).fetchElevators(cb)));
+        }
+    }
+
+    /**
+     * Makes five requests that must all fail and checks what each client reports; how names the
+     * kind of failure in the assertion messages.
+     */
+    private void assertFailedDownloads(String how) {
+        assertEquals(how, noData, call(cb -> new NewsClient(context).fetchNews(5, cb)));
+        // fetchNewsPage reports the failure as an empty message, not through onError.
+        assertEquals(how, "", call(cb -> new NewsClient(context).fetchNewsPage(cb)));
+        assertEquals(how, "!" + context.getString(R.string.impossibile_scaricare_dati), call(cb -> new ServiceStatusClient(context).fetchServiceStatus(cb)));
+        assertEquals(how, "!" + context.getString(R.string.errore_download_biglietterie), call(cb -> new TicketOfficeClient(context).fetchTicketOffices(cb)));
+        assertEquals(how, "!" + context.getString(R.string.no_ascensori), call(cb -> new ElevatorClient(context).fetchElevators(cb)));
+    }
+
+    @Test
+    public void errorStatusesAreFailedDownloads() throws Exception {
+        for (int status : new int[] {404, 500}) {
+            // The body is the one the 200 test sends, so only the status makes the difference.
+            try (LocalServer server = new LocalServer(status, "{}")) {
+                assertFailedDownloads("status " + status);
+                // A server that was never reached would give the same five answers.
+                assertTrue("status " + status, server.requests.get() >= 5);
+            }
+        }
+    }
+
+    @Test
+    public void noServerIsAFailedDownload() throws Exception {
+        // Pointing at port 1, where this test expects no server, exercises connection failures.
+        ShadowVolley.pointAt(1);
+        try {
+            assertFailedDownloads("no server");
         } finally {
-            // Restored before the server stops, and in finally, so later tests reach the normal
-            // responses even if an assertion failed.
             ShadowVolley.putBack();
-            server.stop(0);
         }
     }
 }
